The order screen tests check only the first screen each tap starts. If a tap starts a second screen, or starts one where it should only finish or show a fragment, the leftover Intent goes unnoticed. Or it surfaces at a later tap as a confusing mismatch. A tap that starts nothing fails with a bare NullPointerException. The three adapter checks also share one looped test, so a failure does not say which adapter broke. Each tap should be held to exactly what it must start, with clear failure messages, and each adapter should be reported separately.

Every Intent check in this class rests on `assertStarted`, which pops the oldest Intent from the activity's shadow queue with `getNextStartedActivity` and compares its component to the expected class. The header comment and a comment inside `waitingPaymentHandlers` both admit the weakness. The pops stay matched to the taps only while each tap starts at most one screen. Nothing enforces that. If `pay_coupons_container` started two Intents, `assertStarted` would pop the first, see `SelectVouchersActivity` and pass. The next tap's check would then pop the leftover and report a wrong class against `pay_submit`, a button that may be fine.

The same gap hides taps that should start nothing. `assertGoodsDetailShown` only looks up the fragment in `android.R.id.content`. The `go_on` tap on the QR screen only checks `isFinishing`. The comment test only waits for the screen to finish and reads the server. Any of these could also fire an Intent, and no check would ever look at it. The test would pass silently.

A tap that starts nothing has a third problem. `assertStarted` gets null and then calls `getComponent` on it. The test fails, but with a NullPointerException that does not name the screen that was expected.

So the helpers should do the bookkeeping the comments now ask the reader to do. `assertStarted` will pop the Intent and require it to be non-null, with a message naming the expected class. It will compare the class as before. Then it will require the queue to be empty. That last step is a new helper, `assertNothingStarted`, which pops once more and asserts the result is null. Its message carries the stray Intent, so a failure names what leaked.

With that, "exactly one screen per tap" is checked at the tap that breaks it. The pops cannot drift out of step any more, because a second Intent fails the test on the spot instead of being left for the next check.

Take the double-start example. Today the coupon tap passes, and the `pay_submit` check fails with `SelectVouchersActivity` (or whatever the leftover is) where `PaymentActivity` is expected. Under the new helpers the coupon check itself fails with "unexpected screen started: ..." and the stray Intent.

For a tap that starts nothing, the message becomes "no screen was started, expected com.evmetro.znj.locallife.shop.ShopHomeActivity" instead of a NullPointerException.

The taps that must not start a screen get `assertNothingStarted` explicitly. The goods-detail case goes inside `assertGoodsDetailShown`, since the comment there already says the detail is shown as a fragment "rather than as a new activity". That makes the claim a check in both screens that use it. The QR screen's `go_on` gets it after the finishing check. The comment test gets it after the server check, because posting a comment is meant to close the screen, not to navigate anywhere.

One ordering concern is whether building an activity already queues an Intent, which would break these new checks. It does not appear so for the screens these tests build: the first tap after setup in each existing test but the comment test is popped and matched against the expected screen. Any setup-time Intent would already have been popped in place of the tap's own Intent and failed the comparison.

I considered peeking at the queue instead of popping again. The existing code only ever uses `getNextStartedActivity`, and a second pop that returns null consumes nothing. When the pop does return an Intent, the test is failing anyway. So I stay with the call the file already uses.

The adapter test is the larger part of the work. It drives three adapters through parallel arrays. One array holds the adapters, one the query-order view ids with 0 as a "skip" marker, and one the shop view ids, all indexed by `i`. A failure anywhere reports only as `adapterHeadersQueryTheOrderAndGoOnToTheShop`, and the reader has to work out which index was running. The 0 sentinel is easy to misread. Adding a fourth adapter means keeping three arrays in step.

I will split the loop into three named tests for `PaySuccessAdapter`, `PaySuccessCouponAdapter` and `PhysicalOrderDetailAdapter`. They share two helpers. `showInList` builds the fresh `MainActivity`, hosts the adapter in a `RecyclerView` with a `LinearLayoutManager`, and waits until a given view exists, as the loop did for the shop view. `assertGoesOnToTheShop` taps the shop view and checks that `ShopHomeActivity` starts with `intent_key_id` 5.

The physical-order test then just omits the query step, so the sentinel disappears. Each failure names its adapter, and the per-adapter fresh activity, and so the separate Intent queue, is kept. One helper calls `waitFor` and the other calls `click` from the base class the same way the test bodies do, so I make them instance methods rather than static ones, to be safe about how those are declared.

Behaviour that must not loosen stays the same. Each adapter still has its query view (where it has one) open the order-detail page for "88" through `Html5Activity`. Each shop view still starts `ShopHomeActivity` with 5. The waiting-payment and QR tests keep every existing extra check.

What becomes stricter is only the "nothing else was started" part. That is a real claim about these screens, and if one of them does start an extra screen on purpose, the failure will say so plainly.

The comments that the change makes false need mending. The header's warning that pops "fall out of step" becomes a statement that the helpers fail on any extra Intent. The "at most one screen" remark in `waitingPaymentHandlers` becomes "exactly one", and the comment in `assertStarted` no longer talks about null reaching `getComponent`. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones.

@@ -4,12 +4,14 @@
  * pay-success adapters and the order-detail adapter. Every test builds a screen from an Intent
  * carrying order id "88", shop id 5 or goods id 9, taps views through click, and then reads either
  * the next started Intent or the fragment shown in android.R.id.content. The private helpers pop
- * started Intents one at a time, so each tap must be checked before the next tap or the pops fall
- * out of step with the taps.
+ * started Intents one at a time and fail as soon as a tap leaves a second Intent behind, or starts
+ * one where it should only finish or show a fragment, so each tap must be checked before the next.
  */
 package com.evmetro.znj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         // come back, so the server record is read only after that.
         waitFor(activity::isFinishing);
         assertTrue(server.orderCommented(uid, "88"));
+        // Posting closes the screen and does not navigate anywhere.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -73,8 +77,8 @@
                 .setup().get();
         click(activity.findViewById(R.id.wait_pay_query_order));
         assertWebPage(activity, Constants.Order.ORDER_DETAIL + "88");
-        // Each tap starts at most one screen, and the check right after it pops that Intent, which
-        // keeps the pops matched to the taps.
+        // Each tap must start exactly one screen; the check right after it pops that Intent and
+        // fails if a second one is waiting, which keeps the pops matched to the taps.
         click(activity.findViewById(R.id.pay_coupons_container));
         assertEquals("88", assertStarted(activity, SelectVouchersActivity.class).getStringExtra("intent_key_order_id"));
         click(activity.findViewById(R.id.pay_submit));
@@ -107,44 +111,65 @@
         assertGoodsDetailShown(activity);
         click(activity.findViewById(R.id.go_on));
         assertTrue(activity.isFinishing());
+        // Go on only closes the pay-success screen; it opens no other screen.
+        assertNothingStarted(activity);
     }
 
     @Test
-    public void adapterHeadersQueryTheOrderAndGoOnToTheShop() {
-        // The three arrays run in parallel: index i gives the adapter, its query-order view id and
-        // its shop view id.
-        RecyclerView.Adapter<?>[] adapters = {new PaySuccessAdapter("88", 5), new PaySuccessCouponAdapter("88", 5),
-                new PhysicalOrderDetailAdapter(5)};
-        // 0 marks that PhysicalOrderDetailAdapter has no query-order view, so that step is skipped
-        // for it.
-        int[] queries = {R.id.query_order, R.id.query_order_goback_home_container, 0};
-        int[] shops = {R.id.go_on, R.id.go_on, R.id.rel_shop_title};
-        for (int i = 0; i < adapters.length; i++) {
-            // A fresh activity per adapter gives each adapter its own queue of started Intents.
-            Activity activity = Robolectric.setupActivity(MainActivity.class);
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(adapters[i]);
-            activity.setContentView(list);
-            int shop = shops[i];
-            // RecyclerView creates its rows only during layout, so the test waits until the shop
-            // view exists before it looks views up.
-            waitFor(() -> activity.findViewById(shop) != null);
-            if (queries[i] != 0) {
-                click(activity.findViewById(queries[i]));
-                assertWebPage(activity, Constants.Order.ORDER_DETAIL + "88");
-            }
-            click(activity.findViewById(shop));
-            assertEquals(5, assertStarted(activity, ShopHomeActivity.class).getIntExtra("intent_key_id", 0));
-        }
+    public void paySuccessAdapterQueriesTheOrderAndGoesOnToTheShop() {
+        Activity activity = showInList(new PaySuccessAdapter("88", 5), R.id.go_on);
+        click(activity.findViewById(R.id.query_order));
+        assertWebPage(activity, Constants.Order.ORDER_DETAIL + "88");
+        assertGoesOnToTheShop(activity, R.id.go_on);
+    }
+
+    @Test
+    public void paySuccessCouponAdapterQueriesTheOrderAndGoesOnToTheShop() {
+        Activity activity = showInList(new PaySuccessCouponAdapter("88", 5), R.id.go_on);
+        click(activity.findViewById(R.id.query_order_goback_home_container));
+        assertWebPage(activity, Constants.Order.ORDER_DETAIL + "88");
+        assertGoesOnToTheShop(activity, R.id.go_on);
+    }
+
+    @Test
+    public void physicalOrderDetailAdapterGoesOnToTheShop() {
+        // PhysicalOrderDetailAdapter has no query-order view, so only the shop title is tapped.
+        Activity activity = showInList(new PhysicalOrderDetailAdapter(5), R.id.rel_shop_title);
+        assertGoesOnToTheShop(activity, R.id.rel_shop_title);
+    }
+
+    private Activity showInList(RecyclerView.Adapter<?> adapter, int viewId) {
+        // A fresh activity per adapter gives each adapter its own queue of started Intents.
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // RecyclerView creates its rows only during layout, so the test waits until the given
+        // view exists before it looks views up.
+        waitFor(() -> activity.findViewById(viewId) != null);
+        return activity;
+    }
+
+    private void assertGoesOnToTheShop(Activity activity, int shopView) {
+        click(activity.findViewById(shopView));
+        assertEquals(5, assertStarted(activity, ShopHomeActivity.class).getIntExtra("intent_key_id", 0));
     }
 
     private static Intent assertStarted(Activity activity, Class<?> screen) {
-        // Pops the oldest started Intent not yet checked; if nothing was started this is null, and
-        // getComponent then throws and fails the test.
+        // Pops the oldest started Intent not yet checked and requires it to be the only one, so a
+        // tap that starts a second screen fails here instead of shifting every later pop.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity);
         return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Pops once more; any Intent still queued is a screen that no check accounted for.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     private static void assertWebPage(Activity activity, String url) {
@@ -160,5 +185,7 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof ProductDetailAboveFragment);
         assertEquals(9, shown.getArguments().getInt("intent_key_id"));
+        // Showing the fragment must not also start an activity.
+        assertNothingStarted(activity);
     }
 }
